A detailed record can be made in only two ways today. The serializer path accepts any source, type, id and discriminator. The two-argument constructor always uses source 2, type 7 and id 28, and those numbers appear nowhere else. So callers cannot build a record with a different header. They also cannot easily tell whether a decoded record carries the standard header, or insist that it does.

Wanted:
- The standard header values exposed as constants.
- A way to build a record with any header.
- Checks that report, or reject with a clear message, a record whose header or discriminator is not standard.

Decoding itself must keep its current behaviour.

The class holds five ints (source, type, id, x, y) plus a discriminator string. It has two constructors.

The seven-argument constructor is the one the serializer calls. It checks that the low five bits of `seenFields` are all set. If bit 5 is clear it puts "detailed" in the discriminator; if bit 5 is set it keeps whatever string was passed. It does not look at the values themselves, so a decoded record can have any source, type and id, and any discriminator the input carried.

The two-argument constructor writes `source = 2`, `type = 7`, `id = 28` and "detailed" directly into the fields. Those three numbers are the only place that says what a standard detailed record is, and they are bare literals inside a constructor body.

This causes two gaps. First, a caller who needs a detailed record with a different id, or a different source, has no constructor for it. The seven-argument one exists, but it is built for the serializer: its first argument is a presence bitmask, which ordinary code should not be faking. Second, a caller holding a decoded record has no way to ask "is this the standard 2/7/28 record with the detailed discriminator?" short of copying the three literals into its own code. Copied literals drift as soon as either side changes.

I want the standard values to have names. So I declare `STANDARD_SOURCE`, `STANDARD_TYPE` and `STANDARD_ID` as public static final ints, and `DEFAULT_DISCRIMINATOR` as the "detailed" string, next to `Companion`.

I choose `DEFAULT_DISCRIMINATOR` rather than `DISCRIMINATOR` because an all-caps name differing only in case from the `discriminator` field would read badly in `equals` and `toString`. The deserializing constructor's default branch then assigns `DEFAULT_DISCRIMINATOR` instead of the literal. The value is the same "detailed", so decoding produces exactly what it does today. I also update the comment above that branch so it still describes the behaviour correctly, including that a present but different string is kept.

For construction, I add a public five-argument constructor taking source, type, id, x and y. It always sets the discriminator to `DEFAULT_DISCRIMINATOR`, because a record built in code is a detailed record by definition. Its signature (five ints) clashes with neither the seven-argument nor the two-argument one. It calls `super()` explicitly, like the serializer constructor does.

The two-argument constructor becomes a one-line delegation to the new constructor with the three constants. Its observable result is unchanged: `new DetailedData(4, 5)` gives source 2, type 7, id 28, x 4, y 5 and discriminator "detailed", as now. Its doc comment now names the constants it uses.

For inspection, I add `hasStandardHeader()`, which compares source, type and id against the constants. I add `hasStandardDiscriminator()` as a separate method, comparing with `DEFAULT_DISCRIMINATOR.equals(this.discriminator)`. Calling `equals` on the constant rather than on the field makes it false for a null discriminator instead of throwing. That matters because the serializer constructor will store a null if bit 5 is set and null was passed.

I keep the two checks apart because they mean different things. One is about the payload header; the other is about the type tag used for polymorphic decoding. A caller may care about only one of them.

On top of these I add `requireStandard()`. It returns `this` when both checks pass, so it can be chained right after decoding. Otherwise it throws `IllegalStateException` with a message that lists every differing field, together with its actual and expected values. I build the message with a `StringBuilder` and successive `append` calls, the same way `toString` does.

I considered putting these checks into the deserializing constructor instead and throwing there. That would change what the serializer's `deserialize` returns for inputs it accepts today, and it would break any stored data that legitimately uses another header. Nothing in the current code treats such records as invalid. So validation stays opt-in, and decoding keeps the missing-field check as its only failure.

I also ruled out folding "is standard" into `equals` or `hashCode`. Those must stay purely value-based, and the serializer's encode path reads the public fields directly, so the fields and their meaning stay as they are. I only add static members, instance methods and a constructor, and the existing public final fields keep their names, so the encoder's accesses compile unchanged.

Consider one decoded example: `seenFields` 63, source 3, type 7, id 28, x 1, y 1, discriminator "basic".
- Today this builds silently, and nothing on the class reveals the mismatch.
- After the change it still builds identically. `hasStandardHeader()` returns false and `hasStandardDiscriminator()` returns false.
- `requireStandard()` throws with "DetailedData is not standard: source=3 (expected 2) discriminator=basic (expected detailed)".

With `seenFields` 31 and the same source 3, the discriminator defaults to "detailed", so the message lists only the source.

Edge cases:
- If `seenFields` is 63 and the discriminator passed is null, `hasStandardDiscriminator()` returns false, and the message shows "discriminator=null" because `append` prints null as that text. Note that `hashCode` would still throw in that case; that is existing behaviour, outside this change.
- A record from `new DetailedData(STANDARD_SOURCE, STANDARD_TYPE, STANDARD_ID, x, y)` equals the one from `new DetailedData(x, y)`. Tests should pin that equality.
- Tests should also check the following:
  - `new DetailedData(9, 7, 28, 0, 0)` reports a non-standard header but a standard discriminator.
  - `requireStandard()` on a standard record returns the same instance.
  - The exception message names each differing field exactly once, in the order source, type, id, discriminator.
- Finally, tests should confirm that decoding with masks 31 and 63 gives the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record of five ints plus a type discriminator, with value-based equality,
  * hashing and text output. One constructor is used by deserialization: it checks a bitmask of
- * which fields were present and defaults the discriminator. The other builds a fixed source, type
- * and id with caller-supplied x and y.
+ * which fields were present and defaults the discriminator. The others build a record from
+ * explicit header values, or from the standard source, type and id with caller-supplied x and y.
+ * Callers can ask whether a record carries the standard header and discriminator, or require it.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class DetailedData extends DiscriminatedData {
     public static final SerializerProvider4 Companion = new SerializerProvider4();
+    /** Source used by the two-argument constructor and expected by hasStandardHeader. */
+    public static final int STANDARD_SOURCE = 2;
+    /** Type used by the two-argument constructor and expected by hasStandardHeader. */
+    public static final int STANDARD_TYPE = 7;
+    /** Id used by the two-argument constructor and expected by hasStandardHeader. */
+    public static final int STANDARD_ID = 28;
+    /** Discriminator given to every record built in code and to decoded records that lack one. */
+    public static final String DEFAULT_DISCRIMINATOR = "detailed";
     public final String discriminator;
     public final int source;
     public final int type;
@@ -35,9 +44,10 @@
         this.x = x;
         this.y = y;
         // Bit 5 marks whether the discriminator was present. With seenFields 31 the field becomes
-        // "detailed"; with 63 the passed value is kept.
+        // DEFAULT_DISCRIMINATOR ("detailed"); with 63 the passed value is kept, even if it differs,
+        // which hasStandardDiscriminator reports.
         if ((seenFields & 0x20) == 0) {
-            this.discriminator = "detailed";
+            this.discriminator = DEFAULT_DISCRIMINATOR;
             return;
         }
         this.discriminator = discriminator;
@@ -46,6 +56,22 @@
     @Override
     public final String getDiscriminator() {
         return this.discriminator;
+    }
+
+    /**
+     * Tells whether source, type and id equal STANDARD_SOURCE, STANDARD_TYPE and STANDARD_ID.
+     * Decoded records may carry any values, so this is how to check them.
+     */
+    public final boolean hasStandardHeader() {
+        return this.source == STANDARD_SOURCE && this.type == STANDARD_TYPE && this.id == STANDARD_ID;
+    }
+
+    /**
+     * Tells whether the discriminator is exactly DEFAULT_DISCRIMINATOR. A null discriminator gives
+     * false.
+     */
+    public final boolean hasStandardDiscriminator() {
+        return DEFAULT_DISCRIMINATOR.equals(this.discriminator);
     }
 
     @Override
@@ -86,6 +112,48 @@
         return ((((this.source * 31 + this.type) * 31 + this.id) * 31 + this.x) * 31 + this.y) * 31 + this.discriminator.hashCode();
     }
 
+    /**
+     * Returns this record if both the header and the discriminator are standard. Otherwise throws
+     * IllegalStateException naming every differing field with its actual and expected value, in the
+     * order source, type, id, discriminator.
+     */
+    public final DetailedData requireStandard() {
+        if (this.hasStandardHeader() && this.hasStandardDiscriminator()) {
+            return this;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("DetailedData is not standard:");
+        if (this.source != STANDARD_SOURCE) {
+            sb.append(" source=");
+            sb.append(this.source);
+            sb.append(" (expected ");
+            sb.append(STANDARD_SOURCE);
+            sb.append(")");
+        }
+        if (this.type != STANDARD_TYPE) {
+            sb.append(" type=");
+            sb.append(this.type);
+            sb.append(" (expected ");
+            sb.append(STANDARD_TYPE);
+            sb.append(")");
+        }
+        if (this.id != STANDARD_ID) {
+            sb.append(" id=");
+            sb.append(this.id);
+            sb.append(" (expected ");
+            sb.append(STANDARD_ID);
+            sb.append(")");
+        }
+        if (!this.hasStandardDiscriminator()) {
+            sb.append(" discriminator=");
+            sb.append(this.discriminator);
+            sb.append(" (expected ");
+            sb.append(DEFAULT_DISCRIMINATOR);
+            sb.append(")");
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -106,14 +174,25 @@
     }
 
     /**
-     * Fixes source, type and id, and always uses the "detailed" discriminator.
+     * Builds a record with explicit header values and always uses the "detailed" discriminator.
+     * Nothing is checked; call hasStandardHeader or requireStandard when the standard header is
+     * expected.
+     */
+    public DetailedData(final int source, final int type, final int id, final int x, final int y) {
+        super();
+        this.source = source;
+        this.type = type;
+        this.id = id;
+        this.x = x;
+        this.y = y;
+        this.discriminator = DEFAULT_DISCRIMINATOR;
+    }
+
+    /**
+     * Fixes source, type and id to STANDARD_SOURCE, STANDARD_TYPE and STANDARD_ID, and always uses
+     * the "detailed" discriminator.
      */
     public DetailedData(final int x, final int y) {
-        this.source = 2;
-        this.type = 7;
-        this.id = 28;
-        this.x = x;
-        this.y = y;
-        this.discriminator = "detailed";
+        this(STANDARD_SOURCE, STANDARD_TYPE, STANDARD_ID, x, y);
     }
 }
